Submitting a new staff member only checks that at least one qualification image has been picked. Everything else can be left blank or malformed. Name, age, years, telephone and password may be empty, age and years may be non-numeric, the phone need not be a phone number, and the department or product line may never have loaded. The images are uploaded anyway and the request goes out, so bad forms cost a full upload round before the server rejects them. The form should be checked before anything is uploaded. The first problem should be reported and its field focused. The years value should be sent without surrounding spaces.

Today toServers has one gate, `list > 0`, which mirrors the size of selImageList. If that passes, it opens the loading dialog, resets img and starts one UploadUtil thread per selected image. When the last success message reaches handler, toimageServers reads the text fields and calls presenterImpl.addEmployee. Between the tap and the request, nothing looks at the text inputs or at department_id and product_line_id. Its own doc comment says so: no other field is checked here.

That ordering is the real weakness. Uploading images is the slowest and most failure-prone step. It runs before we know whether the rest of the form can be sent at all. An empty name or a password left blank still costs up to three uploads, a loading dialog and a round trip. A mistyped phone number sends a bad telephone value, which is probably also the login account given the tv_pass next to it. department_id and product_line_id are documented to stay null until a non-empty list reply arrives. If either list failed to load or came back empty, addEmployee receives null for that id and nobody is told.

I want one validation pass that runs at the very start of toServers, before showLoading, and stops at the first problem. For each problem it should show a toast through ToastUtil.showToast, which the screen already uses for the missing-image message, and request focus on the offending EditText so the user lands where the fix is needed. If everything is fine, the existing image check and upload flow run exactly as before.

I considered putting the checks inside toimageServers, right before addEmployee, since that is where the values are read. That is too late: the images are already on the server by then, and the loading dialog has just been dismissed by handler. Another option is to disable the submit view until the fields are filled, using text watchers. That would spread logic over five inputs and two asynchronous list replies for little gain, and it still cannot say why the button is disabled. A single check on tap is simpler and fits the way this screen already reports the image problem with a toast.

The checks follow the screen's order. First the name, tv_patname. Then age, tv_postnum, which is passed as the age argument. Then the years field, nice_spinner_shoutype_nianxian, which despite its name is an EditText and goes out as work_year. Then the product line and department ids, then the telephone tv_name, then the password tv_pass. The text fields are trimmed before checking, matching how toimageServers already reads them. Age and years must be non-empty and digits only. I use TextUtils.isDigitsOnly for that rather than parsing into an int and catching an exception, which would be clumsier. The phone must be exactly eleven digits.

I deliberately leave tv_idnum, tv_chuangnum, tv_skill and tv_jienng optional. They carry professional, graduate institution, position and skill. Nothing in this screen suggests the request rejects them when empty. Making them mandatory would turn forms that go through today into refused ones. The education and sex spinners always hold a value because of their defaults, "高中" and "1", so they need no check.

For the two ids I cannot focus anything useful, since the spinners may not even be filled. For these I only show a toast saying the list has not loaded and to try again later. That covers both the slow-reply case and the empty-list case, because both leave the id null. TextUtils.isEmpty also treats an empty id string as missing, which is the safer reading. The comments in getDepartmentList and getProductLineList say a null or empty list leaves the id null and the spinner unfilled. They should now add that submission is refused in that state, so the comment and the behaviour stay in step.

To keep the new code readable, I split it into small private helpers. One requires non-empty trimmed text, one requires a digit-only number and builds on the first, one checks the phone shape, and one shows the toast and moves focus. A single method strings them together in field order. TextUtils is not imported yet, so android.text.TextUtils has to join the imports. Everything else used, such as EditText, ToastUtil and requestFocus, is already in play or is part of the platform.

One more change belongs to the same purpose. toimageServers reads the years field with plain toString(), while every other field is trimmed. Once validation accepts " 5 " by trimming it, sending the untrimmed text would ship a value that was never checked. So the years argument is trimmed like the rest, and only surrounding whitespace is affected. The positional order of the addEmployee arguments stays exactly the same.

The image rule itself does not change. When the form is valid and no image is picked, the toast "请添加资质图片" still appears and nothing uploads. What changes is the order of messages. An entirely empty form with no images used to answer "请添加资质图片". It now answers "请输入姓名" first, and the image message only comes once the text fields and ids are acceptable. I think that order is right because the images are the expensive part. Because the check runs before showLoading, a refused form never opens the dialog, so there is nothing for handler to dismiss.

Take a first example. Name "张三", age "28", years " 5 ", phone "1380013800" (ten digits), a password, both lists loaded and two images picked. Today both images upload, handler reaches two URLs and addEmployee goes out with telephone "1380013800" and work_year " 5 ". With the new lines the toast "手机号格式不正确" appears, focus moves to tv_name, and no upload thread starts. Correct the phone to "13800138000" and the same form uploads both images and sends work_year "5".

A second example: department list reply came back with an empty item list, everything else filled and one image picked. Today the upload runs and addEmployee is called with a null department_id. Now the user sees "部门未加载，请稍后再试" and nothing is uploaded.

Nothing outside this screen relies on the changed members. The binding class only calls onClick, which still routes tv_down to toServers. The screen that opens this one starts it without extras, so it is unaffected. The presenter contract methods keep their signatures.

Tests should pin down each refusal. Empty name, age "abc", blank years, null product_line_id, null department_id, a ten-digit phone and an empty password should each produce their own toast and start no UploadUtil. Fully valid text with no images should still give "请添加资质图片". A fully valid form should reach addEmployee with trimmed years and the optional fields passed through even when empty.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -270,11 +271,16 @@
     }
 
     /**
-     * Needs at least one selected image, otherwise it only shows a toast. Each image gets its own
-     * UploadUtil and thread, and each one reports back through handler. No other field is checked
-     * here.
+     * Runs checkForm first and stops on the first problem it reports, before any upload or loading
+     * dialog. After that it needs at least one selected image, otherwise it only shows a toast.
+     * Each image gets its own UploadUtil and thread, and each one reports back through handler.
      */
     private void toServers() {
+        // Text fields and the loaded lists are checked first, so no image is uploaded for a form
+        // that cannot be sent.
+        if (!checkForm()) {
+            return;
+        }
         if (list > 0) {
             showLoading();
             //图片上传
@@ -321,7 +327,7 @@
                 edu,
                 tv_idnum.getText().toString().trim(),
                 tv_chuangnum.getText().toString().trim(),
-                nice_spinner_shoutype_nianxian.getText().toString(),
+                nice_spinner_shoutype_nianxian.getText().toString().trim(),
                 department_id,
                 tv_skill.getText().toString().trim(),
                 tv_jienng.getText().toString().trim(),
@@ -359,6 +365,87 @@
         }
     };
 
+    /**
+     * Checks the form in the order the fields appear and stops at the first problem, showing a
+     * toast and moving focus to the field concerned. Professional, graduate institution, position
+     * and skill stay optional.
+     */
+    private boolean checkForm() {
+        //姓名
+        if (!requireText(tv_patname, "请输入姓名")) {
+            return false;
+        }
+        //年龄
+        if (!requireNumber(tv_postnum, "请输入年龄", "年龄格式不正确")) {
+            return false;
+        }
+        //年限
+        if (!requireNumber(nice_spinner_shoutype_nianxian, "请输入工作年限", "工作年限格式不正确")) {
+            return false;
+        }
+        //产品线
+        if (TextUtils.isEmpty(product_line_id)) {
+            ToastUtil.showToast(this, "产品线未加载，请稍后再试");
+            return false;
+        }
+        //部门
+        if (TextUtils.isEmpty(department_id)) {
+            ToastUtil.showToast(this, "部门未加载，请稍后再试");
+            return false;
+        }
+        //手机号
+        if (!requireText(tv_name, "请输入手机号")) {
+            return false;
+        }
+        if (!isPhoneNumber(tv_name.getText().toString().trim())) {
+            showFieldError(tv_name, "手机号格式不正确");
+            return false;
+        }
+        //密码
+        if (!requireText(tv_pass, "请输入密码")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the trimmed text is not empty; otherwise reports emptyMsg on the field.
+     */
+    private boolean requireText(EditText editText, String emptyMsg) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            showFieldError(editText, emptyMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the trimmed text is present and made of digits only, for example "28" but not
+     * "2 8" or "abc".
+     */
+    private boolean requireNumber(EditText editText, String emptyMsg, String invalidMsg) {
+        if (!requireText(editText, emptyMsg)) {
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(editText.getText().toString().trim())) {
+            showFieldError(editText, invalidMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts exactly 11 digits, for example "13800138000" but not "1380013800".
+     */
+    private boolean isPhoneNumber(String value) {
+        return value.length() == 11 && TextUtils.isDigitsOnly(value);
+    }
+
+    private void showFieldError(EditText editText, String msg) {
+        ToastUtil.showToast(this, msg);
+        editText.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         // Only defers to the base class.
@@ -482,7 +569,8 @@
 
     @Override
     public void getDepartmentList(DepartmentListResponse response) {
-        // A null or empty list leaves department_id null and the spinner unfilled.
+        // A null or empty list leaves department_id null and the spinner unfilled, and checkForm
+        // then refuses to submit.
         if (response.getItemList() != null && response.getItemList().size() > 0) {
             // Presets the first department so a submission without touching the spinner still
             // sends an id.
@@ -515,7 +603,8 @@
 
     @Override
     public void getProductLineList(ProductLineListResponse response) {
-        // A null or empty list leaves product_line_id null and the spinner unfilled.
+        // A null or empty list leaves product_line_id null and the spinner unfilled, and checkForm
+        // then refuses to submit.
         if (response.getItemList() != null && response.getItemList().size() > 0) {
             // Presets the first product line as the default choice.
             product_line_id = response.getItemList().get(0).getId();
